The possible-disease list task does simple work in more steps than it needs. The sex parameter is added to the request in two separate branches that differ only in the value sent. The page parser builds its result through a temporary variable. The success handler copies both the result and the listener into locals just to make one call, and raises an unchecked-cast warning. Reduce this to the plain steps. The parameters sent, the parsed list and what the fragment receives must stay exactly as they are today.

The task class builds one paged request for the "api.check.possible.disease" API. Its constructor fills the user-profile parameters, and setSymptomAndOptions fills the rest. It parses each page's "list" array into ListItemDiseaseModel objects and hands that list to the fragment registered as listener. None of this is wrong. The duplication and the ceremony around it are what make the class harder to read than it should be.

The clearest case is sex. The constructor branches on SharedPresUtils.isMale(activity) and writes request.add("sex", ...) once in each branch, with "M" in one and "F" in the other. Both branches call the same method with the same key. The only difference is which string is sent, and that belongs in one expression. I want the mapping from the stored flag to the wire code in a small private static method, so the constructor reads as a flat list of parameters: sex, then age. The existing comment about "M" and "F" moves onto that method, because that is where the rule lives.

I could just inline a conditional expression in the add call. A named helper reads better next to the age line, though, and it gives the comment a natural place to sit. The helper takes the Activity, not a boolean, so the lookup and the mapping stay together and the constructor has no logic of its own. The call stays request.add with a String value, as it is today with the two literals. So the overload of add that gets picked does not change.

Take a stored profile where isMale returns true. Today the first branch runs and sends sex=M. With the change the helper returns "M" and the single add sends sex=M. When isMale returns false, which covers every case that is not male, today's else branch sends sex=F and the helper returns "F". The age line is untouched: the stored age still goes through NumberUtils.toInt before it is added. The order also stays the same, with sex added before age.

In parseResponse, the "list" array goes into a local JSONArray that is used exactly once, as the second argument to ParseUtil.parseList. I can pass root.optJSONArray("list") straight into that call. If "list" is missing, optJSONArray returns null and ParseUtil.parseList receives null, just as it does now through the local. Whatever parseList does with null is unchanged. Once that local goes, nothing else in the class uses JSONArray, so its import goes with it. JSONObject is still needed for the parameter type.

onSuccess does three things in three statements. It casts result into a typed local, casts getListener() into a PossiableDiseaseFragment local, and calls onLoadFinish. Each local is used once. I can cast the listener in place and pass the cast list straight to onLoadFinish, and the whole method becomes one call. The cast from Object to a generic ArrayList is unchecked and always has been. Since result can only be the list parseResponse just built, I annotate the method with @SuppressWarnings("unchecked") instead of leaving the warning. The existing note that getListener() must return a PossiableDiseaseFragment, or the cast throws ClassCastException, is still true and stays. I widen it a little to say where result comes from.

I also considered a different shape: storing the symptom and option ids in fields and adding every parameter in one place just before refresh. That would move the moment the profile is read from construction to request time. Callers could notice that if the stored age or sex changed in between. The fragment builds the task as new PossiableDiseaseListTask(getActivity(), this).setSymptomAndOptions(symptomIds, questionOptionIds) and relies on the chained return. So I leave setSymptomAndOptions and its comment exactly as they are. For the same reason, the constructor signature keeps Object listener rather than narrowing it to the fragment type.

Nothing a caller can observe should move. The public and final methods keep their names, signatures and return values. getFirstPage still returns 0, getLastPage still returns -1, and refresh, loadMore and hasMore still delegate to the request. The fragment still gets the same ArrayList instance that parseResponse built, through onLoadFinish. A ClassCastException from a listener of the wrong type is still thrown at the same call.

A test for this should pin down the request parameters for both values of isMale, checking sex=M and sex=F along with the converted age. It should also feed a response whose "list" holds two elements and check that onLoadFinish receives a list of two ListItemDiseaseModel objects. A response without "list" is worth a case too, so that the null path through ParseUtil behaves as it did before. These checks would pass against the current class, and they should still pass after the change.

In the end the constructor has one line per parameter, parseResponse has no throwaway local, and onSuccess is a single statement. The only new piece is the private static sex helper, which no other file can see.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -30,33 +29,31 @@
 	public final Object parseResponse(JSONObject root) {
 		// Reads the "list" array of each page response, and ParseUtil fills one
 		// ListItemDiseaseModel per element.
-		JSONArray list =root.optJSONArray("list");
 		ArrayList<ListItemDiseaseModel>sickModels=new ArrayList<ListItemDiseaseModel>();
-		ParseUtil.parseList(sickModels,list, ListItemDiseaseModel.class);
+		ParseUtil.parseList(sickModels,root.optJSONArray("list"), ListItemDiseaseModel.class);
 		return sickModels;
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void onSuccess(Object result) {
-		ArrayList<ListItemDiseaseModel>sickModels=(ArrayList<ListItemDiseaseModel>)result;
-		// getListener() must return a PossiableDiseaseFragment, otherwise this cast throws
-		// ClassCastException.
-		PossiableDiseaseFragment possiableDiseaseFragment=(PossiableDiseaseFragment)getListener();
-		possiableDiseaseFragment.onLoadFinish(sickModels);
+		// result is always the list built by parseResponse. getListener() must return a
+		// PossiableDiseaseFragment, otherwise this cast throws ClassCastException.
+		((PossiableDiseaseFragment)getListener()).onLoadFinish((ArrayList<ListItemDiseaseModel>)result);
 	}
 	
 	public PossiableDiseaseListTask(Activity activity,Object listener){
 		super(activity,listener);
 		request=new AppHttpPageRequest(activity,this);
 		request.setApiName("api.check.possible.disease");
-		// Sends "M" when isMale is true and "F" in every other case.
-		if(SharedPresUtils.isMale(activity)){
-			request.add("sex", "M");
-		}else{
-			request.add("sex", "F");
-		}
+		request.add("sex", sexCode(activity));
 		// The stored age is converted with NumberUtils.toInt before it is added.
 		request.add("age", NumberUtils.toInt(SharedPresUtils.getAge(activity)));
+	}
+
+	// Returns "M" when isMale is true and "F" in every other case.
+	private static String sexCode(Activity activity){
+		return SharedPresUtils.isMale(activity)?"M":"F";
 	}
 	
 	public final PossiableDiseaseListTask setSymptomAndOptions(String symptomIds,String questionOptionIds){
